The share link can only ever land at the end of the share text, so nobody writing the referral template can put it mid-sentence. Let the template mark the link's position with %link, leaving no stray marker when no link is available. Templates without the marker must read as before.

Today buildShareText formats the code text and, when link sharing is on and a base URL is set, returns that text plus a space plus the link. The position is hard-wired. The wording around the code comes from a configured template with %code and %bonus placeholders, yet the link is the one piece the template cannot place. A sentence that continues after the link is therefore impossible.

A %link placeholder follows the convention the templates already use, so it needs no extra setting. A separate option for link position would only offer fixed choices such as before or after, and would be one more value to keep in step with the text. I handle the marker in buildShareText rather than in formatCode, because that is where it is decided whether a link exists at all. The append stays as the fallback, so a template without %link gives exactly the text it gives now.

Take the template "Use %link with %code", code ABC, group V and base URL U. The present lines return "Use %link with ABC U?t=r&rc=ABC&vk=V", with the marker left raw. The new lines return "Use U?t=r&rc=ABC&vk=V with ABC". With sharing off, the present result is "Use %link with ABC" and the new one is "Use with ABC". For that I drop the marker together with one space before it, and then any marker that has no space in front, so no double gap remains. Both early returns need this, since a missing URL leaves the text without a link just as disabled sharing does.

The only visible difference is for a template that already contains %link literally, which is the intended case. IntegrationManager keeps calling getShareText with the same two arguments. Tests should pin down the marker in mid-text with a link, the marker with sharing off, the marker with an empty URL, and a template without the marker that still gets the link at the end. The header comment and the method comment both describe only appending, so they have to mention the placeholder too.

@@ -2,7 +2,8 @@
  * Reads referral settings from SettingsManager and turns them into display text and notice
  * thresholds. The three interval settings are clamped to 0..1000 before use. Text builders replace
  * the %code and %bonus placeholders in configured templates. The share text gets a link appended
- * only when link sharing is on and a base URL is set.
+ * only when link sharing is on and a base URL is set; a %link placeholder in its template puts the
+ * link there instead of at the end.
  */
 package ru.zenrenix.taxophone.referral.prefs;
 
@@ -32,22 +33,34 @@
     /**
      * For code ABC, group V and base URL U, the result is the formatted code text followed by "
      * U?t=r&rc=ABC&vk=V". Without sharing enabled or without a URL, only the formatted code text
-     * is returned.
+     * is returned. If that text holds %link, the link takes its place instead of being appended;
+     * when there is no link, %link is removed.
      */
     private static String buildShareText(String code, String vtmCode) {
         String codeText = formatCode(code);
 
         if (!isLinksSharingEnabled()) {
-            return codeText;
+            return removeLinkPlaceholder(codeText);
         }
 
         String url = getSharedLinksUrl();
         if (TextUtils.isEmpty(url)) {
-            return codeText;
+            return removeLinkPlaceholder(codeText);
         }
 
         String sharedLink = buildShareLink(code, vtmCode);
+        if (codeText.contains("%link")) {
+            return codeText.replace("%link", sharedLink);
+        }
+
         return codeText + " " + sharedLink;
+    }
+
+    /**
+     * Also drops one space before %link, so "Use %link with ABC" becomes "Use with ABC".
+     */
+    private static String removeLinkPlaceholder(String codeText) {
+        return codeText.replace(" %link", "").replace("%link", "");
     }
 
     /**
